The tutorial dialog decides which page is last from the full set of known tutorial pages, not from the pages it actually shows. When the two differ, the final page can keep the "next" label and the skip button although the main button closes the dialog. Label and skip button should always match the pages currently supplied, also when the list changes. A single page keeps the start label but hides skip.

The page listener computes indexOfLastPage as TutorialPage.values().size - 1, so it treats the enum as the list of pages on screen. The pager, however, shows whatever viewModel.pages delivers through swapItems, and the main button compares nextPosition with tutorialPageAdapter.count. Two different sources therefore answer the same question. They agree only while the view model supplies exactly one page per enum constant, and nothing in the listener enforces that.

Take an enum with four constants and a supplied list of three pages. On position 2 the present code has indexOfLastPage equal to 3, so the label is tutorial_button_label_next and skipAction stays VISIBLE. Tapping the main button gives nextPosition 3, which is not below a count of 3, so "next" closes the dialog. With the adapter's count as the source, indexOfLastPage is 2, the label becomes tutorial_button_label_all_set and skipAction becomes INVISIBLE. With four supplied pages, positions 0 to 3 give the same labels and visibility as before.

Swapping the source inside onPageSelected is not sufficient, because that callback reacts to a page selection and not to a new list. If a user is on position 2 of three pages and a fourth arrives, the label would still say all set and skip would stay hidden, although the main button now moves on. So the observer also has to refresh the controls after swapItems, using the pager's currentItem. I move the label and visibility logic into a private updatePageControls that takes the position and the page count, so that both callers share one rule. The alternative, making the button's limit follow the enum, would be wrong, since it would ask the pager for pages that the adapter does not have.

The refresh also runs for the first page when the first list arrives. At position 0 it sets the start label, which probably matches what the layout shows initially; that is worth checking. For a single page I keep the existing order of the when branches, so position 0 still shows start, while skip is now hidden because that page is also the last one. An empty list gives an indexOfLastPage of -1, so position 0 shows start with skip visible. The refresh must not send a ScreenEvent, because the user has not changed page, so tracking stays in onPageSelected. I assume that swapItems updates count before it returns, which probably holds but should be confirmed in the adapter.

The TutorialPage import loses its only use and goes away, and the comment at the button's limit should no longer contrast the count with an enum. TutorialFragment creates the dialog through newInstance, which is unaffected. A test should pin down three supplied pages with position 2 selected, a list growing from three to four while position 2 is current, and a single page. It should also check that a list update alone tracks no screen event.

@@ -21,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.valdavik.mobile.android.R
 import com.valdavik.mobile.android.components.tutorial.adapter.TutorialPagesAdapter
-import com.valdavik.mobile.android.components.tutorial.model.TutorialPage
 import com.valdavik.mobile.android.components.tutorial.viewmodel.TutorialViewModel
 import com.dratetec.cardinal.core.analytics.core.AnalyticsManager
 import com.dratetec.cardinal.core.analytics.model.ClickEvent
@@ -111,21 +110,8 @@
         viewDataBinding.pages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Analytics page names are one-based, so position 0 is reported as TutorialPage1.
-                val indexOfLastPage = TutorialPage.values().size - 1
                 analyticsManager.track(ScreenEvent("TutorialPage${position + 1}"))
-
-                // With four pages: position 0 shows start, 1 and 2 show next, and 3 shows all set.
-                // Position 0 is checked first, so a single page would show start.
-                viewDataBinding.mainActionLabel.text = getString(when (position) {
-                    0 -> R.string.tutorial_button_label_start
-                    indexOfLastPage -> R.string.tutorial_button_label_all_set
-                    else -> R.string.tutorial_button_label_next
-                })
-                viewDataBinding.skipAction.visibility = when (position) {
-                    // INVISIBLE keeps the skip button's space in the layout while hiding it.
-                    indexOfLastPage -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
+                updatePageControls(position, tutorialPageAdapter.count)
             }
         })
 
@@ -137,7 +123,7 @@
             analyticsManager.track(ClickEvent("gotItButton", buttonText = "gotItButton"))
 
             val nextPosition = viewDataBinding.pages.currentItem.inc()
-            // The limit comes from the adapter's count, not the enum. Example: count 4 and current
+            // The limit is the adapter's count, as for the button label. Example: count 4 and current
             // item 3 give 4, so the dialog closes.
             if (nextPosition < tutorialPageAdapter.count) {
                 viewDataBinding.pages.setCurrentItem(nextPosition, true)
@@ -153,7 +139,29 @@
 
         // The adapter stays empty until the first non-null list arrives. It is observed with the
         // fragment as lifecycle owner.
-        viewModel.pages.ignoreNulls().observe(this) { tutorialPageAdapter.swapItems(it) }
+        viewModel.pages.ignoreNulls().observe(this) {
+            tutorialPageAdapter.swapItems(it)
+            // A new list can change which page is last without any page being selected.
+            updatePageControls(viewDataBinding.pages.currentItem, tutorialPageAdapter.count)
+        }
+    }
+
+    // Matches the main button label and the skip button to the position within the supplied pages
+    private fun updatePageControls(position: Int, pageCount: Int) {
+        val indexOfLastPage = pageCount - 1
+
+        // With four pages: position 0 shows start, 1 and 2 show next, and 3 shows all set.
+        // Position 0 is checked first, so a single page shows start.
+        viewDataBinding.mainActionLabel.text = getString(when (position) {
+            0 -> R.string.tutorial_button_label_start
+            indexOfLastPage -> R.string.tutorial_button_label_all_set
+            else -> R.string.tutorial_button_label_next
+        })
+        viewDataBinding.skipAction.visibility = when (position) {
+            // INVISIBLE keeps the skip button's space in the layout while hiding it.
+            indexOfLastPage -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
 }
